Once an agreement is signed, its row in the publishing sign list offers nothing to tap: the button reads "Signed" and is disabled, and neither the logo nor the name reacts. Someone who wants to reread what they signed cannot do so from the row that represents it.

Let a screen optionally supply an action for opening the signed agreement. When it does, tapping the logo or the name of a signed row should run that action, and the name should look tappable. Unsigned rows, and screens that supply no such action, should behave as they do now.

The holder has a single callback, `onSign`, and it hangs on `publishingSignButton`. In `bindViewHolder` that button gets `isEnabled = !isSigned`, so the only action the row binds disappears when the agreement is signed. The logo only receives an image and the title only receives text. A signed row is therefore purely a status display, although the moment after signing is when a user may well want to read the agreement again.

What is missing is a second action that applies only in the signed state. The holder cannot know how an agreement is opened, so that has to come from the screen, just as `onSign` does. It also has to be optional, because a screen may have no document to show. I model it as a nullable function property, `onOpenSigned`, which is null by default.

I would normally add it to the constructor, but here that is risky. The fragment already builds two of these rows by passing the title, logo and signed state in order, and I still have to check whether it passes `onSign` as a trailing lambda. If it does, a new last parameter would capture that lambda; if it passes `onSign` inside the parentheses, a new parameter before it would break the call instead. A public `var` on the item avoids both problems, and a caller can set it in an `apply` block before handing the item to the adapter.

Another option is to keep the button enabled after signing and give it the new action. I decide against it, because the disabled button labelled `R.string.lb_signed` is how the row says that nothing is left to do, and an enabled button with that label would be confusing. A clearer label would need a new string resource. A listener on the row's root view is also unattractive, since `FlexibleViewHolder` may manage clicks on that view for the adapter. The logo and the title are free, so they take the action, and an underline on the title hints that it can be tapped.

Views are recycled, so the unsigned or unsupplied case needs as much care as the new one. Binding has to clear the listener and the underline as well as set them, otherwise a view reused for another row would open the wrong agreement. There is also a subtlety in Android: `setOnClickListener` makes a view clickable even when it is given null. A title left clickable without a listener would swallow taps that otherwise reach the row, so I set `isClickable` explicitly after the listener. The underline is one bit in `paintFlags`, which I switch on or off without touching the other flags.

Take an item with `isSigned` true and an open action supplied. Under the present lines there is nowhere to supply that action, the button shows `lb_signed` and is disabled, and a tap on the title runs nothing that this holder binds. Under the new lines the button is the same, the title is underlined, and a tap on the title or the logo runs the action once. With `isSigned` false and the same action supplied, `openSigned` is null, so the title is plain and not clickable, while the button still shows `lb_sign` and calls `onSign`.

The signed state can change through `update`, which only stores the new value. The open action follows the same rule as the button: it appears or disappears at the next bind, because `openSigned` is computed from the current `isSigned` there. Assigning `onOpenSigned` to a row that is already bound also needs a rebind, and I say so in its comment. The class comment should mention the new behaviour too, since it describes what a signed row looks like.

A test should bind one view holder with a signed item that has an action, tap the title and the logo, and expect one call for each tap. It should then bind the same view holder with an unsigned item and with a signed item without an action, and check that neither view is clickable and that the underline flag is gone. A last case should call `update(true)` on an unsigned item with an action, rebind it, and find the title tappable and the button disabled.

@@ -1,6 +1,8 @@
 package com.galvoto.onboarding.publishing.holders
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
 
 /**
  * One agreement to sign: its logo, its name and a sign button, which turns into a disabled
- * "Signed" once the agreement is signed. The model is the name's string id, which tells the rows
+ * "Signed" once the agreement is signed. The logo and the name of a signed row can open the
+ * agreement, if [onOpenSigned] is set. The model is the name's string id, which tells the rows
  * apart.
  */
 class PublishingSignHolder(
@@ -28,6 +31,13 @@
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_publishing_sign
     }
+
+    /**
+     * Opens the signed agreement when the logo or the name is tapped. It only applies while the
+     * agreement is signed; null leaves them without an action. A row that is already bound takes a
+     * new value once it is rebound.
+     */
+    var onOpenSigned: (() -> Unit)? = null
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewPublishingSignBinding.bind(view)
@@ -42,8 +52,12 @@
             payloads: MutableList<Any>
     ) {
         holder?.binding?.apply {
+            val openSigned = onOpenSigned.takeIf { isSigned }
             publishingSignLogoImageView.setImageResource(logoRes)
+            publishingSignLogoImageView.setTapAction(openSigned)
             publishingSignTitleTextView.text = titleRes.idToString(root.context)
+            publishingSignTitleTextView.setUnderlined(openSigned != null)
+            publishingSignTitleTextView.setTapAction(openSigned)
             publishingSignButton.text = (if (isSigned) R.string.lb_signed else R.string.lb_sign).idToString(root.context)
             publishingSignButton.isEnabled = !isSigned
             publishingSignButton.setOnClickListener { onSign() }
@@ -57,6 +71,23 @@
         this.isSigned = isSigned
     }
 
+    /**
+     * Runs the action when the view is tapped. Without an action the view is not clickable, which
+     * setOnClickListener alone would make it, so taps still reach the row.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        setOnClickListener(action?.let { tap -> View.OnClickListener { tap() } })
+        isClickable = action != null
+    }
+
+    private fun TextView.setUnderlined(isUnderlined: Boolean) {
+        paintFlags = if (isUnderlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun equals(other: Any?): Boolean = this === other || (other is PublishingSignHolder && other.titleRes == titleRes)
 
     override fun hashCode(): Int = titleRes
